A transaction record whose settled flag is null is treated as settled by every lookup here, although nothing ever settled it. The full constructor and parcels can carry a null flag into a stored row. Such a row then never appears among pending transactions. It is never returned as the last transaction or last sale, and the ECR-completed cleanup never removes it. Rows whose flag was never set should count as unsettled everywhere the helpers look for unsettled rows. Rows marked true should stay excluded, and stored values and getters should stay as they are.

Every helper that looks for live transactions narrows the query with TransactionRecordDao.Properties.Settled.eq(false). There are six of them. The two ECR-completed queries feed the cleanup. The two "last succeed" lookups return a single row. The two pending lookups filter by status, and one of them also filters by acquirer. In SQL that condition is an equality test, and a NULL column never equals 0. So any row stored with a null Settled value falls out of all six queries. The comment on getSettled already states this, but the behaviour is wrong for what the queries mean. They want "not settled yet", and a row nobody marked as settled is exactly that.

Such rows can exist. The field is a boxed Boolean, and the full constructor copies its settled argument straight in; its own comment says a null replaces the false default. Parceler's BEAN serialization also goes through setSettled, so a null can come back from a parcel. saveTransactionRecord then writes that null to the row.

The effect shows in concrete cases. Take a pending row with id 7, acquirer "1" and Settled null. Today getAllPendingTransaction("1") emits an empty list, so ECRService, which probably resends or reports pending transactions, never sees it. Next take unsettled ECR-completed sales with ids 12 (false), 9 (null) and 5 (false). Today getAllSalesEcrCompletedTransactions gives [12, 5], the cleanup keeps 12 and deletes 5, and row 9 survives every cleanup. With the fix the list is [12, 9, 5], 12 survives, and rows 9 and 5 are deleted, which is what "except most recent sale" promises.

I considered fixing this at the source instead, by mapping null to false in setSettled or in the constructor. That does nothing for rows already stored with a null. It also changes what getSettled returns after a parcel round trip, and the comment on icSuccessful, the other boxed flag, says the boxed type lets a parcel carry null. A data migration that rewrites stored nulls would touch saved data and belongs outside this class. The narrowest correct change is in the queries: treat "false or null" as unsettled.

greenDAO's QueryBuilder, which these helpers already use, has whereOr(cond1, cond2). Property has isNull(). So each Settled.eq(false) where call becomes whereOr(Settled.eq(false), Settled.isNull()). The query builder probably renders that as one parenthesised OR group and ANDs it with the other where calls. So the acquirer, status and transaction-code conditions keep narrowing exactly as before, and the comment about repeated where calls being ANDed stays true. A row with Settled true still fails both halves and stays excluded. The order clauses are untouched, so the descending-Id order that the cleanup relies on for remove(0) still holds.

All six places need the same condition; fixing only some would leave the helpers disagreeing about what unsettled means. I inline the whereOr in each builder and do not add a shared helper. A helper would need to return a WhereCondition, and that means importing a greenDAO type this file does not import yet. A short comment at the first ECR-completed query and at the acquirer-specific pending query explains the null case.

The comments have to follow. The class header says most queries keep rows whose settled flag is false; it should say false or null. The comment inside getSettled says null rows are skipped; it should say the queries treat null like false. setSettled's comment refers to queries that filter on Settled = false; it should refer to queries that look for unsettled rows. The note that setting true takes a record out of them stays correct. getResendOneTransactionRecord and clearTransactionRecord do not filter on Settled, so they are unaffected.

There is one visible change for callers beyond the extra rows in lists. getLastSucceedTransactionRecord and getLastSucceedSaleTransactionRecord can now return a different record when a null-flag row has the highest Id. With a null sale at id 14 above the false sale at 12, today's getLastSucceedSaleTransactionRecord returns 12 and the new one returns 14. That is the intended outcome. A lookup that used to fail with no unsettled row may also now succeed if only null-flag rows exist. The cleanup can delete more rows than before, namely the null-flag ECR-completed ones. Its blocking structure, timeouts and error swallowing are not touched.

Tests should pin down three things. First, a saved record with setSettled(null) and PENDING status shows up in both getAllPendingTransaction overloads, and shows up for its own acquirer only. Second, a record with settled true and PENDING status stays out of both. Third, the cleanup removes a null-flag ECR-completed sale that is not the highest Id and keeps the highest-Id sale even when that one has a null flag. A fourth case is worth having: getLastSucceedTransactionRecord returns a null-flag row when it has the highest Id, which guards the ordering together with the new condition.

Nothing about stored formats or column definitions changes. Values keep being written as they are today, and only the read-side filter widens to include rows whose flag was never set.

@@ -3,7 +3,8 @@
  * the app's DAO stores as a table row. Static RxJava 2 helpers query, save, update and delete
  * those rows. Each helper fetches the DAO from Database.get() and converts the DAO's RxJava 1
  * result with RxJavaInterop. Read helpers call detachAll first so results are built from stored
- * rows rather than cached instances. Most queries keep only rows whose settled flag is false, and
+ * rows rather than cached instances. Most queries keep only rows whose settled flag is false or
+ * null, since a row nobody marked as settled is still unsettled, and
  * several order by Id descending so the highest Id comes first.
  * deleteEcrCompletedExceptMostRecentSale relies on that order and blocks its caller.
  */
@@ -740,14 +741,15 @@
      * The column {@code settled}.
      */
     public Boolean getSettled() {
-        // Boxed, so it can be null as well as true or false. Queries here match Settled equal to
-        // false, and a row stored with null does not equal false in SQL, so those queries skip it.
+        // Boxed, so it can be null as well as true or false. A row stored with null does not
+        // equal false in SQL, so the queries here match Settled false or null and treat a null
+        // flag as unsettled.
         return settled;
     }
 
     /**
-     * Setting true takes the record out of every query here that filters on Settled = false,
-     * including the cleanup and the pending lookups.
+     * Setting true takes the record out of every query here that looks for unsettled rows,
+     * including the cleanup and the pending lookups. Null and false both count as unsettled.
      */
     public void setSettled(Boolean settled) {
         this.settled = settled;
@@ -793,7 +795,10 @@
                         .getTransactionRecordDao()
                         .queryBuilder()
                         .orderDesc(TransactionRecordDao.Properties.Id)
-                        .where(TransactionRecordDao.Properties.Settled.eq(false))
+                        // A null Settled never equals false in SQL, so it is matched explicitly;
+                        // otherwise rows stored with a null flag would never be cleaned up.
+                        .whereOr(TransactionRecordDao.Properties.Settled.eq(false),
+                                TransactionRecordDao.Properties.Settled.isNull())
                         .where(TransactionRecordDao.Properties.FinalTransactionStatusAade.eq(TransactionStatusTypes.ECR_COMPLETED.toString()))
                         .where(TransactionRecordDao.Properties.TransactionCode.eq(Transactions.SALE.getTransCode()))
                         .rx()
@@ -815,7 +820,8 @@
                         .getTransactionRecordDao()
                         .queryBuilder()
                         .orderDesc(TransactionRecordDao.Properties.Id)
-                        .where(TransactionRecordDao.Properties.Settled.eq(false))
+                        .whereOr(TransactionRecordDao.Properties.Settled.eq(false),
+                                TransactionRecordDao.Properties.Settled.isNull())
                         .where(TransactionRecordDao.Properties.FinalTransactionStatusAade.eq(TransactionStatusTypes.ECR_COMPLETED.toString()))
                         .where(TransactionRecordDao.Properties.TransactionCode.notEq(Transactions.SALE.getTransCode()))
                         .rx()
@@ -900,7 +906,8 @@
 
         return RxJavaInterop.toV2Single(
                 Database.get().getTransactionRecordDao().queryBuilder()
-                        .where(TransactionRecordDao.Properties.Settled.eq(false))
+                        .whereOr(TransactionRecordDao.Properties.Settled.eq(false),
+                                TransactionRecordDao.Properties.Settled.isNull())
                         .orderDesc(TransactionRecordDao.Properties.Id)
                         .where(TransactionRecordDao.Properties.TransactionCode.eq(Transactions.SALE.getTransCode()))
                         .rx()
@@ -984,7 +991,8 @@
 
         return RxJavaInterop.toV2Single(
                 Database.get().getTransactionRecordDao().queryBuilder()
-                        .where(TransactionRecordDao.Properties.Settled.eq(false))
+                        .whereOr(TransactionRecordDao.Properties.Settled.eq(false),
+                                TransactionRecordDao.Properties.Settled.isNull())
                         .orderDesc(TransactionRecordDao.Properties.Id)
                         .rx()
                         .oneByOne()
@@ -1046,7 +1054,9 @@
                         .getTransactionRecordDao()
                         .queryBuilder()
                         .where(TransactionRecordDao.Properties.AcquirerId.eq(acquirerId))
-                        .where(TransactionRecordDao.Properties.Settled.eq(false))
+                        // Rows whose flag was never set are pending too, so null counts as unsettled.
+                        .whereOr(TransactionRecordDao.Properties.Settled.eq(false),
+                                TransactionRecordDao.Properties.Settled.isNull())
                         .where(TransactionRecordDao.Properties.FinalTransactionStatusAade.eq(TransactionStatusTypes.PENDING.toString()))
                         .rx()
                         .list())
@@ -1066,7 +1076,8 @@
                         .get()
                         .getTransactionRecordDao()
                         .queryBuilder()
-                        .where(TransactionRecordDao.Properties.Settled.eq(false))
+                        .whereOr(TransactionRecordDao.Properties.Settled.eq(false),
+                                TransactionRecordDao.Properties.Settled.isNull())
                         .where(TransactionRecordDao.Properties.FinalTransactionStatusAade.eq(TransactionStatusTypes.PENDING.toString()))
                         .rx()
                         .list())
